The bowling type insights adapter takes its mode once, at construction, and cannot change it afterwards. A screen that wants to move the same rows between the wickets and average layouts has to build a new adapter and attach it again. Let the mode be read and changed on a live adapter, with the displayed rows following at once. The wickets layout must always show its third column, whatever the row displayed before. Existing constructor calls must keep compiling, and the average and dismissal layouts must look as they do now.

The adapter stores `mode` as a `private val`, so the layout choice is fixed for the adapter's lifetime and nobody outside can even read it. The wickets and average layouts use the same row fields: `bowlingType`, `average` and `strikeRate`, with `wicket` added in the wickets case. Moving between them is purely a matter of presentation, yet today it costs a new adapter. I want `mode` to be a public property that can be set on a live instance.

Making the property mutable is not enough, because `convert` relies on the mode never changing. The average and dismissal branches call `setGone(R.id.tvColumnThree, false)`, which hides the column, but the wickets branch never makes it visible again. With a fixed mode that is harmless, since no holder is ever bound under two layouts. Once the mode can change, a holder hidden in average mode can be reused in wickets mode, and its third column would receive text while staying GONE. So `convert` has to set the visibility in both directions on every bind.

Take a row with bowling type "Pace", average 24.5, strike rate 110.2 and 3 wickets. An adapter built with `MODE_AVERAGE` shows "Pace", "24.5" and "110.2" and hides the third column, and the new code gives the same result. If `mode` then becomes `MODE_WICKETS`, the present branches would write "3" into a view that is still hidden. The new code evaluates `showWickets` as true, makes the column visible and then writes "3". Going back to `MODE_AVERAGE` hides it again, and the old "3" left in the hidden view does no harm.

I set the visibility once, ahead of the branches, from the single condition `mode == MODE_WICKETS`. Adding a `setGone` with true to the wickets branch would also work, but then three branches would each have to remember the column. With that decision moved out, the wickets and average branches differ only in the wicket text, so I merge them and keep one nested check. Giving each mode its own item view type would also prevent reuse across modes, but that is much more machinery for one column.

The setter compares the new value with the current one, and only a real change stores it and calls `notifyDataSetChanged()`. A full refresh is right here because every row changes its layout together. The initializer writes the backing field directly, so construction triggers no notification. The constructor parameter keeps its name, position and type. The fragments that build this adapter with `MODE_AVERAGE` and `MODE_DISMISSAL` therefore still compile, and named arguments would work too. Values outside the three constants still fall through to the dismissal layout, so a mode of 5 behaves as before.

Two limits belong in view. Changing the mode does not change the rows, and the dismissal layout reads `dismissType`, `pace` and `spin` instead. Rows that lack those fields would show the text "null", so the property's comment says that the rows must carry what the new mode needs. The other point is that wickets mode now forces the third column visible, where before it kept whatever the row layout declared. That layout probably declares it visible already, but this is worth checking. Any column headings outside the rows remain the screen's own responsibility.

A test should bind one holder in average mode, switch to wickets and bind the same holder again, then expect a visible third column with the wicket text. It should also switch back and expect GONE, and do the same from dismissal mode. An observer on the adapter should see one change notification when the mode differs and none when the same value is assigned. A mode of 5 should still give the dismissal columns.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of performance-against-bowling-type data in a layout picked by the mode given at
- * construction. MODE_WICKETS shows the bowling type, average, strike rate and wickets in four
+ * Binds one row of performance-against-bowling-type data in a layout picked by mode, which is
+ * given at construction and can be changed afterwards. All rows share the one mode.
+ * MODE_WICKETS shows the bowling type, average, strike rate and wickets in four
  * columns. MODE_AVERAGE shows the same first three and hides the third column. Any other mode
  * value, including MODE_DISMISSAL, shows the dismissal type with pace and spin figures and hides
  * the third column.
@@ -15,30 +16,42 @@
 class PerformanceAgainstBowlingTypeAdapterKt(
     layoutResId: Int,
     list: ArrayList<PerformanceAgainstBowlingTypeData>?,
-    private val mode: Int
+    mode: Int
 ) :
     BaseQuickAdapter<PerformanceAgainstBowlingTypeData, BaseViewHolder>(layoutResId, list) {
+
+    /**
+     * The column layout in use, normally one of the MODE_ constants. Setting a different value
+     * rebinds the displayed rows; setting the current value again does nothing. The rows
+     * themselves are kept, so they must carry the fields that the new mode shows.
+     */
+    var mode: Int = mode
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Each value is rendered through toString inside a template, so a null field shows as the text
      * "null" rather than being left blank.
      */
     override fun convert(holder: BaseViewHolder, battingPerformanceAgainstData: PerformanceAgainstBowlingTypeData) {
-        if (mode == MODE_WICKETS) {
+        val showWickets = mode == MODE_WICKETS
+        // setGone with false sets the view to GONE and with true to VISIBLE. Both are needed, as
+        // the holder may last have been bound under another mode.
+        holder.setGone(R.id.tvColumnThree, showWickets)
+        if (showWickets || mode == MODE_AVERAGE) {
             holder.setText(R.id.tvTitle, """${battingPerformanceAgainstData.bowlingType.toString()}""")
             holder.setText(R.id.tvColumnOne, """${battingPerformanceAgainstData.average.toString()}""")
             holder.setText(R.id.tvColumnTwo, """${battingPerformanceAgainstData.strikeRate.toString()}""")
-            holder.setText(R.id.tvColumnThree, """${battingPerformanceAgainstData.wicket.toString()}""")
-        } else if (mode == MODE_AVERAGE) {
-            holder.setText(R.id.tvTitle, """${battingPerformanceAgainstData.bowlingType.toString()}""")
-            holder.setText(R.id.tvColumnOne, """${battingPerformanceAgainstData.average.toString()}""")
-            holder.setText(R.id.tvColumnTwo, """${battingPerformanceAgainstData.strikeRate.toString()}""")
-            // setGone with false sets the view to GONE, so average mode shows only the title and
-            // two columns.
-            holder.setGone(R.id.tvColumnThree, false)
+            if (showWickets) {
+                holder.setText(R.id.tvColumnThree, """${battingPerformanceAgainstData.wicket.toString()}""")
+            }
         } else {
             // Every mode that is not wickets or average ends up here; for example mode 1
             // (MODE_DISMISSAL) or an unexpected 5 both give the dismissal layout.
-            holder.setGone(R.id.tvColumnThree, false)
             holder.setText(R.id.tvTitle, """${battingPerformanceAgainstData.dismissType.toString()}""")
             holder.setText(R.id.tvColumnOne, """${battingPerformanceAgainstData.pace.toString()}""")
             holder.setText(R.id.tvColumnTwo, """${battingPerformanceAgainstData.spin.toString()}""")
@@ -48,7 +61,7 @@
     }
 
     /**
-     * Values passed as the constructor's mode; only 0 and 2 are tested directly in convert.
+     * Values for mode, at construction or later; only 0 and 2 are tested directly in convert.
      */
     companion object {
         val MODE_WICKETS = 0
